The sub-phone talk popup does not tie its answer to its closing. An outside touch tells the base screen that the user chose to end (POPUP_BTN 11200) but leaves the popup open, so the screen stays up after the call was reported as ended. A later press on the end button then closes it without saying anything more. Also, pressing the end button and sliding off before letting go still counts as ending the call. The end report should go out only for a real end action, always close the popup with it, and never come after the popup has closed.

Today there are two ways to produce an answer. In onTouchEvent, any ACTION_UP delivered for the view with id 11200 calls setPopupResult(11200) and then super.finish(). In onOutSideTouchExit, the override calls setPopupResult(11200) and does nothing else, so the popup stays on screen. setPopupResult uses bReplied so that only the first call builds and sends the Intent with SCREEN=11000 and POPUP_BTN=11200. The comments describe this on purpose: the header says an outside touch "reports the same ID without finishing", and the doc on setPopupResult expects a press followed by an outside touch.

Taken together, that is a bad state for the user. Suppose the user taps outside the popup. The base screen receives SCREEN=11000, POPUP_BTN=11200, which means "end the sub-phone call", and probably acts on it, but the popup still says "서브폰 통화중입니다." and still shows the end button. If the user then presses end, setPopupResult returns early because bReplied is already true, and super.finish() closes the popup. The answer and the closing happen at different moments, and nothing in the file keeps them together. What the user sees and what the base screen was told no longer match.

The second weakness is in the end button path. The check is only action == ACTION_UP and the view id. With a touch listener, the ACTION_UP of a gesture that began on a view is probably still delivered to that view even after the finger has slid off it. Its coordinates then lie outside the view. Normal button behaviour treats that as a cancelled press. Here it ends the call anyway. For a button whose only job is ending a call, an accidental brush that slides away should not count.

The third gap is late input. The constructor calls super.setFinishTimerDestroy(), so the base class can probably close the screen by itself on a timer. If a touch or an outside-touch callback arrives after that, and nothing has been reported yet, setPopupResult still sends an answer for a popup that is already gone. onClose turns off ctrlPopupGUI but leaves no mark that the popup is closing.

My fix puts both end paths through one private step that reports and then finishes, guarded by a second flag, bFinished. bReplied still covers only "an Intent has been sent", and setPopupResult keeps using it exactly as before. bFinished covers "this popup is closing". The new step returns at once if bFinished is set. Otherwise it sets the flag, calls setPopupResult(nInput) and then super.finish(). The end button and onOutSideTouchExit both call it with 11200, so either action produces one Intent and one close. onClose also sets bFinished, so any touch that comes after a close the base class started is ignored and sends nothing.

I considered calling super.finish() directly after setPopupResult inside onOutSideTouchExit and leaving it at that. It is shorter, but then both paths repeat the report-then-finish pair, and nothing stops finish from running twice, for example when an outside touch and a button release arrive close together. It also does nothing about answers sent after a timer close. One guarded step states the rule once.

I also considered calling super.onOutSideTouchExit() and letting the base class close the screen. I do not know what the base implementation does. It may already finish, or it may do nothing. Calling super.finish() from this class is what the end button already does, so using the same call keeps the behaviour within what the file already relies on.

For the slide-off case I add a small check that compares event.getX() and event.getY() with v.getWidth() and v.getHeight(). A release counts as pressing end only when 0 <= x <= width and 0 <= y <= height. The edges count as inside, because a lift exactly on the border of the 360 by 80 button is still a release on the button. The coordinates from a touch listener are probably relative to the view that receives the event, which is the button itself here. That is why I compare against the view's own size and not against the margins used in ViewRegistration. If the release is outside, I log it with LOG_INFO and return without reporting or finishing, so the popup stays up and the user can press again.

Examples under the present lines. An outside touch sends SCREEN=11000, POPUP_BTN=11200 and the popup stays. A later end press sends nothing and closes it. A press on the end button that slides to x = -40, y = 30 and lifts there sends SCREEN=11000, POPUP_BTN=11200 and closes. Under the new lines, the outside touch sends the same Intent and closes at once, and any later touch is ignored because bFinished is true. The slide-off release at x = -40 sends nothing and leaves the popup open. A normal release at x = 180, y = 40 sends the Intent and closes as before.

The values that reach the base screen do not change. It is still SCREEN=11000 with POPUP_BTN=11200 for both the button and the outside touch, so PopupActivity and whatever reads the result keep working. The constructor, the public shape of the class and what PopupActivity builds with new NoticeSubPhoneTalk(mContext, AllLayout) stay the same. setPopupResult stays private, and its bReplied check also stays in place. I also add a LOG_WARN when a duplicate reply is dropped, so the dropped call shows in the log.

The comments must change with the behaviour. The header currently says the outside touch reports without finishing, and the doc on setPopupResult describes a press followed by an outside touch. Both become false, so I rewrite them to say that both actions report and close together, and that late input after closing is dropped. The comment on the end button branch about sound and talk path still holds. I keep that sentence and add the slide-off rule.

Order matters in the shared step. bFinished is set before setPopupResult and super.finish(). If finish runs onClose right away, onClose sets the same flag again, which does no harm. If setPopupResult throws inside its own try, it only logs, and finish still runs, so the popup cannot get stuck open with the flag set.

A test should pin down that one outside touch gives exactly one Intent with SCREEN=11000 and POPUP_BTN=11200 and exactly one finish call. A following ACTION_UP on the end button should then give neither. An ACTION_UP on 11200 at coordinates outside the view should give no Intent and no finish. A release on the border, for example x equal to the width, should report and finish. After onClose, an outside touch should send nothing.

@@ -2,9 +2,10 @@
  * Shows a popup saying a sub-phone call is in progress, with a background, an icon, an end button
  * and two text lines, and reports the user's answer to the base screen as an Intent. As in the
  * mobile-call popup, the constructor turns popup GUI control on through MainActivity.mIOInterface
- * and onClose turns it off. Releasing the end button reports 11200 and finishes; an outside touch
- * reports the same ID without finishing, and the bReplied flag keeps only the first report.
- * Logging goes through small helpers, each gated by its own flag.
+ * and onClose turns it off. Releasing the end button over the button, or an outside touch, reports
+ * 11200 and finishes in one step; a release after sliding off the button is ignored. The bReplied
+ * flag keeps only the first report, and the bFinished flag drops any input once the popup is
+ * closing. Logging goes through small helpers, each gated by its own flag.
  */
 package kr.co.evnoto.wallpadcall.popup;
 
@@ -59,6 +60,11 @@
 	 * Intent.
 	 */
 	boolean			bReplied = false;		// 팝업응답 여부
+	/**
+	 * Set when the popup starts closing, either through replyAndFinish or through onClose, so that
+	 * later touches neither report nor finish again.
+	 */
+	boolean			bFinished = false;		// 팝업종료 여부
 
 
 	/**
@@ -182,6 +188,8 @@
 		try
 		{
 			LOG_INFO("[onClose]");
+			// Closed by the base class (timer, broadcast) or by replyAndFinish: ignore late input.
+			bFinished = true;
 			// Undoes the constructor's ctrlPopupGUI(true). It runs after the base onClose, and its
 			// failure is only logged.
 			MainActivity.mIOInterface.ctrlPopupGUI(false);
@@ -225,11 +233,17 @@
 			if (action == MotionEvent.ACTION_UP)
 			{
 				// Unlike the mobile-call popup, the end button plays no sound and checks no talk
-				// path before reporting and finishing.
+				// path before reporting and finishing. The release only counts when the finger is
+				// lifted over the button; sliding off and releasing elsewhere cancels the press.
 				if (nId == 11200)
 				{
-					setPopupResult(nId);
-					super.finish();
+					if (isInsideView(v, event) == false)
+					{
+						LOG_INFO("[onTouchEvent] END released outside button, ignored");
+						return;
+					}
+
+					replyAndFinish(nId);
 				}
 			}
 		}
@@ -242,8 +256,58 @@
 
 	
 	/**
-	 * The end button yields SCREEN=11000 and POPUP_BTN=11200. A second call, from a press and then
-	 * an outside touch, returns early because bReplied is already true.
+	 * Whether the touch point of the event lies within the bounds of the view that received it.
+	 * Edges count as inside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float fX = event.getX();
+		float fY = event.getY();
+
+		if (fX < 0 || fY < 0)
+		{
+			return false;
+		}
+
+		if (fX > v.getWidth() || fY > v.getHeight())
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Reports the answer and closes the popup together, once. Both the end button and an outside
+	 * touch come through here, so the base screen is never told the call ended while the popup is
+	 * still shown, and nothing is reported after the popup has started closing.
+	 */
+	private void replyAndFinish(int nInput)
+	{
+		try
+		{
+			if (bFinished)
+			{
+				LOG_WARN("[replyAndFinish] already finishing, nInput ["+ nInput +"] ignored");
+				return;
+			}
+			bFinished = true;
+
+			setPopupResult(nInput);
+			super.finish();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "[Exception] replyAndFinish()");
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * The end button and an outside touch both yield SCREEN=11000 and POPUP_BTN=11200. Any second
+	 * call returns early because bReplied is already true.
 	 */
 	private void setPopupResult(int nInput)
 	{
@@ -252,6 +316,7 @@
 			Log.e(TAG, "[setPopupResult] nInput ["+ nInput +"]");
 			if (bReplied)
 			{
+				LOG_WARN("[setPopupResult] already replied, nInput ["+ nInput +"] ignored");
 				return;
 			}
 			else
@@ -278,9 +343,9 @@
 		try
 		{
 			LOG_INFO("[onOutSideTouchExit]");
-			// Reports 11200, the end button's ID, but leaves the screen open since no finish() is
-			// called here.
-			setPopupResult(11200);
+			// Reports 11200, the end button's ID, and closes the popup in the same step, so the
+			// screen never stays open after the end was reported.
+			replyAndFinish(11200);
 		}
 		catch(Exception e)
 		{
